When a screen fails in the activity walk, the report holds only its name and the outermost throwable. If that is a general wrapper, nobody can tell what went wrong or where without rerunning under a debugger. Each such entry should also give the underlying causes and the place in our own code the failure came from, so one run is enough to start fixing.

The walk catches every Throwable from making a screen's intent, opening it and checking its injection, and keeps one string for it: the simple name of the activity, a colon and the throwable's own text. Those strings are all that survives, since the test ends by comparing the failed list with an empty list. The stack trace and the cause chain are dropped in the catch. That costs little when the thrown object says everything, but a screen start probably goes through reflection and framework layers, which like to wrap the real exception in a general one.

Take a PayActivity start that throws a RuntimeException with the message "start failed", caused by a NullPointerException raised in one of the app's presenters. Today the entry reads "PayActivity: java.lang.RuntimeException: start failed", and the null pointer is nowhere. With the change the same text is followed by "; caused by java.lang.NullPointerException" and then "; at " with the presenter's class, method, file and line. For a bare IndexOutOfBoundsException with no cause, the entry today is the name and that exception; afterwards it keeps this and gains only the "; at " part, which may well point into this test class if the intent was being built at the time. That is useful too, because it separates a bad fixture from a bad screen.

I considered printing the stack trace in the catch, or attaching the throwables to a final assertion error. Printing puts the details away from the assertion message, where they have to be matched up by hand across many screens. Attaching them means replacing the list comparison, which already names every failure at once. Enriching the string leaves that comparison as it is and keeps a broken screen to one entry. Full traces inside the list would make it unreadable, so one frame per failure is the right amount.

For the frame I want the deepest cause that has any frame of ours, and in it the topmost such frame. Going from the outer throwable inwards and overwriting the candidate whenever a cause has one gives exactly that, and falls back to an outer throwable if the innermost was raised entirely in library code on another thread. "Ours" means a class name starting with the package of AcornBusinessApplication, taken from the class itself, so there is no package literal to maintain. If no frame matches, or a throwable carries no stack trace, the place is simply left out and the causes still appear.

The start of each entry stays the same, and no check gets weaker: a throwable still adds exactly one entry, so the list comparison fails in the same cases as before. The things to pin down are the wrapped case, which must show both throwables and the inner frame, and the case without a cause, which must not repeat the exception. Making one intent maker throw for a moment is enough to see both by hand. No new import is needed.

@@ -231,7 +231,7 @@
                     failed.add(type.getSimpleName() + ": in the component's map but never injects itself");
                 }
             } catch (Throwable e) {
-                failed.add(type.getSimpleName() + ": " + e);
+                failed.add(type.getSimpleName() + ": " + describe(e));
             }
             // Runs every round, even after a failure, so one screen's registrations never reach
             // the next.
@@ -243,6 +243,33 @@
     }
 
     /**
+     * Puts a throwable of the walk on one line: its own text, each cause below it, and the topmost
+     * frame of the app's package in the deepest of them that has one. The frame is left out when
+     * none has, and it may lie in this test when a maker is what failed.
+     */
+    private static String describe(Throwable e) {
+        String appClass = AcornBusinessApplication.class.getName();
+        String ownPackage = appClass.substring(0, appClass.lastIndexOf('.') + 1);
+        StringBuilder text = new StringBuilder().append(e);
+        StackTraceElement ownFrame = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t != e) {
+                text.append("; caused by ").append(t);
+            }
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith(ownPackage)) {
+                    ownFrame = frame; // a deeper cause replaces it
+                    break;
+                }
+            }
+        }
+        if (ownFrame != null) {
+            text.append("; at ").append(ownFrame);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the shop-account request for the member in shop 1 with an empty month string; it uses
      * the token current when the maker runs.
      */
